Every request passing through the header interceptor gets the app's standard headers appended, even when the call site has already set one of them. A request that deliberately carries its own `token`, `appType` or `appVersion` ends up with two values for the same header, and the server may read either one. There is no way for a single call to override a standard header, for example to send a different app version or user id. A header the request already carries should be kept as it is, and the standard value should only fill in headers that are missing.

Right now the interceptor builds the outgoing request from `request.newBuilder()` and calls `addHeader` for everything. That covers `Accept-Encoding`, `userType` and `token` in the builder chain, and then `abtest`, `appver`, `userId`, `appType`, `appVersion` and `appName` in the statements after it. `addHeader` appends and never replaces. The builder already holds every header of the original request, so any header the caller set ends up next to a second value from the interceptor.

The cause is simply that the interceptor never checks what the original request already has. The user-dependent headers only check whether the stored value is empty (`TextUtils.isEmpty`), and the fixed headers are always added. Nothing lets a particular Retrofit call or test request say "use my value for this one". That is a reasonable thing to want: a probe request sent with a specific `appVersion`, or an `abtest` value forced for a single call.

The code offers two obvious alternatives. One is to switch every `addHeader` to `header`, which replaces. That would let the interceptor overwrite the caller's value, which is the opposite of what is wanted. The other is to add constructor options that change the fixed values globally. That is broader than needed, and it does nothing for a single call. So I will check the original request per header name. A small private static helper, `addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value)`, adds the header only when `original.header(name)` is null. Every header the interceptor writes goes through it, so the rule is the same for all nine and nothing is special-cased.

The chained builder calls have to be split into separate statements, because the helper takes the builder as an argument. The conditional blocks for `abtest`, `appver` and `userId` keep their existing conditions exactly. Only the inner call changes, so a canary user without a canary version still gets no `appver`, just as now. The fixed-header block gets the same treatment. The comment at the top of the file says the request is rebuilt "with fixed headers and these user-dependent headers". It has to be corrected to say that headers already on the request are kept.

Edge cases. OkHttp's `Request.header` does a case-insensitive lookup, so a caller who sets `Token` also suppresses `token`, which matches how header names work. A caller who sets a header to an empty string still counts as present, because `header` returns "" rather than null, so the caller's empty value wins. That is consistent with "the caller's value is kept". `Accept-Encoding` is included too. If a request sets its own encoding, the interceptor no longer adds a second, empty one. Requests that carry none of these headers get exactly the same headers as today, in the same order, because the helper calls `addHeader` in the same sequence. The method, body and URL handling at the end stay untouched.

Two examples. Take a plain GET with no headers, for a logged-in canary user with canary version "2.5.0". Today it goes out with `Accept-Encoding: ""`, `userType`, `token`, `abtest` if set, `appver: 2.5.0`, `userId`, then `appType: 4`, `appVersion: 2.4.0` and `appName: ykq-app`. With the change it goes out with the identical list. Now take a request built with `appVersion: 3.0.0`. Today the proceeded request carries two `appVersion` values, "3.0.0" and "2.4.0", and `Request.header("appVersion")` on it returns the last one, "2.4.0". With the change it carries only "3.0.0".

The interceptor is installed in the Retrofit client with `new HeaderInterceptor()`, and the core rules test chains it before its own interceptor. Neither construction changes, because there is no new constructor. The existing test requests probably set none of these headers, so they should see the same result. A test for this should pin two things. A request carrying `appType: 5` reaches the next interceptor with `headers("appType")` equal to just ["5"]. A request without it still receives "4" and the other defaults, including `token` as "" when no user info is stored.

One thing I am leaving alone: the fields are still only reassigned when `getUserInfo()` returns non-null. That is separate from this feature, and it is unaffected. The helper only decides whether to add a value, not which value is computed.

@@ -2,8 +2,9 @@
  * Adds the app's request headers to every OkHttp call passing through the chain. On each call it
  * first reads the stored user info from AppPreferences and copies token, demo-user, canary and
  * user id values into fields. It then rebuilds the request with fixed headers and these
- * user-dependent headers. The method, body and URL are carried over from the original request
- * before it proceeds down the chain.
+ * user-dependent headers; any of these headers that the original request already carries keeps
+ * the caller's value and is not added a second time. The method, body and URL are carried over
+ * from the original request before it proceeds down the chain.
  */
 package com.normeno.app.ykq.network2;
 
@@ -48,25 +49,26 @@
                 .scheme(request.url().scheme())
                 .host(request.url().host());
         // 新建的请求
-        Request.Builder requestBuilder = request.newBuilder()
-                .addHeader("Accept-Encoding", "")
-                .addHeader("userType", "GROUPUSER")
-                .addHeader("token", this.token == null ? "" : this.token);
+        // 调用方已显式设置的同名请求头优先保留，不再追加第二个值
+        Request.Builder requestBuilder = request.newBuilder();
+        addHeaderIfAbsent(request, requestBuilder, "Accept-Encoding", "");
+        addHeaderIfAbsent(request, requestBuilder, "userType", "GROUPUSER");
+        addHeaderIfAbsent(request, requestBuilder, "token", this.token == null ? "" : this.token);
         if (!TextUtils.isEmpty(demonstrationUser)) {
-            requestBuilder.addHeader("abtest", demonstrationUser);//设置演示用户头
+            addHeaderIfAbsent(request, requestBuilder, "abtest", demonstrationUser);//设置演示用户头
         }
         // The app version header is added only when both conditions hold: the user is flagged
         // canary and a canary version is set.
         if(canaryUser && !TextUtils.isEmpty(canaryVersion)) {
-            requestBuilder.addHeader("appver", canaryVersion);//设置金丝雀版本头
+            addHeaderIfAbsent(request, requestBuilder, "appver", canaryVersion);//设置金丝雀版本头
         }
         if (!TextUtils.isEmpty(userId)) {
-            requestBuilder.addHeader("userId", userId);
+            addHeaderIfAbsent(request, requestBuilder, "userId", userId);
         }
-        //固定请求头
-        requestBuilder.addHeader("appType", "4");//设置appType为4
-        requestBuilder.addHeader("appVersion", "2.4.0");
-        requestBuilder.addHeader("appName", "ykq-app");
+        //固定请求头（原请求已带同名头时保留原值）
+        addHeaderIfAbsent(request, requestBuilder, "appType", "4");//设置appType为4
+        addHeaderIfAbsent(request, requestBuilder, "appVersion", "2.4.0");
+        addHeaderIfAbsent(request, requestBuilder, "appName", "ykq-app");
 
         // 基于原请求进行扩展，重新定制新的HttpUrl
         return chain.proceed(requestBuilder
@@ -74,4 +76,14 @@
                 .url(authorizedUrlBuilder.build())
                 .build());
     }
+
+    /**
+     * 仅当原请求没有同名请求头时才添加，调用方显式设置的值优先。
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder,
+                                          String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
